A URL parameter can declare a maximum length, but nothing on it says whether a given text respects that limit. Let callers ask the parameter directly, with an absent limit allowing any length and a null text passing, so that each caller need not handle the missing limit itself.

Today maxLength can only be read and set. It is a boxed Long, null when the attribute is absent, and the field comment warns that unboxing it without a check throws. So anyone who wants to hold a text against the limit has to fetch the Long, remember the null case, decide what absence means and write the comparison. With no limit, a direct comparison such as text.length() <= param.getMaxLength() ends in a NullPointerException instead of an answer.

I want the rule to sit beside the value it interprets, as a method called fitsMaxLength that takes the text and returns a primitive boolean. The alternative is to make the getter return some large number when the attribute is missing, but that hides the difference between no limit and a real one, and existing callers of getMaxLength may depend on seeing null. Rejecting long texts in a setter is worse still, because it would make currently accepted input fail. A separate question leaves the getter and setter exactly as they are.

The comparison is inclusive. With a maxLength of 5, "abcde" gives true and "abcdef" gives false. With maxLength null, "abcdef" gives true, where the direct comparison above throws. A null text also gives true: it has no length to exceed anything, and whether a value is required is a different question. A limit of 0 is taken literally, so only the empty string or null passes; I don't want to invent a meaning of unlimited for it. Length is what String.length() reports, so a character outside the basic plane counts as two, which the method comment should state.

Tests should pin the exact boundary, one character past it, the absent limit, the null text and the zero limit. The comment on the field also needs to say what absence means and point to the method, so the next reader doesn't write the unboxing by hand. Nothing calls the check until a caller opts in.

@@ -24,6 +24,7 @@
 	private String dataType;
 	/**
 	 * Boxed Long, so it is null when the attribute is absent. Unboxing it without a check throws.
+	 * An absent limit allows any length. Use fitsMaxLength to hold a text against the limit.
 	 */
 	@XmlAttribute(name = "MaxLength")
 	private Long maxLength;
@@ -106,6 +107,21 @@
 	public void setMaxLength(Long value) {
 		this.maxLength = value;
 	}
+
+	/**
+	 * Tells whether the given text is at most maxLength long, as counted by String.length(), so
+	 * a character outside the basic plane counts as two.
+	 * 
+	 * An absent maxLength sets no limit, and a null text has no length to exceed one, so both
+	 * give true. A maxLength of 0 is taken literally and allows only an empty text. Whether a
+	 * value is required at all is not checked here.
+	 */
+	public boolean fitsMaxLength(String text) {
+		if (maxLength == null || text == null) {
+			return true;
+		}
+		return text.length() <= maxLength;
+	}
     
     public String getDisplayName() {
 		return displayName;
